Today the content screen always starts on the list. Another screen that wants the user to edit one particular record, or to create a new one, has to open the list and make the user find the row again. Launching intents should be able to ask for an item to open right away, either over the list or on its own, where Back closes the screen instead of showing the list.

The request must not leak into the list fragment's arguments. A recreated activity must not open the item a second time. Plain launches must behave exactly as now.

The activity has two display states, the list fragment and the item fragment, and both sit in R.id.content. On a fresh start, onCreate calls setListFragment, and that is the only entry point. The list is added without a back stack entry, so it is the base. setEditFragment replaces it with the item fragment and adds a back stack entry named after the row id. Back pops that entry and returns to the list. Nothing in the file lets the launching intent influence what appears first. The intent's extras are only copied wholesale into the list fragment's arguments.

That leaves a real gap for a screen whose whole job is editing one content type. A caller that already knows a row id, such as a detail link elsewhere in the app or an "add new" shortcut, has no way to land on the editor. The user first has to tap through the list. The activity already holds everything needed to open a specific row. setEditFragment takes a row id and treats -1 as a new item, so the missing piece is only the wiring from the intent to that call.

I want two intent extras, exposed as public constants so callers can refer to them. EXTRA_OPEN_ITEM carries the row id to open, and -1 still means a new item, matching setEditFragment. EXTRA_ITEM_ONLY is a boolean. When it is true, the item is shown without the list underneath. When it is false or missing, the item opens over the list exactly as if the user had tapped the row, and Back returns to the list. EXTRA_ITEM_ONLY only means something together with EXTRA_OPEN_ITEM. On its own it is ignored and the list shows as usual, so a stray flag cannot produce an empty screen.

For the item-only case the simplest correct shape is the item fragment as the base entry with no addToBackStack. Then there is no back stack entry to pop. FragmentActivity's own Back handling finishes the activity, and onBackPressed needs no new logic: the lookup manager still gets the first chance and super does the rest. I only need to correct the comment there so it says Back finishes the activity in this mode. Finishing destroys the item fragment, which also detaches it, so its save in onDetach probably still runs the same way it does when the entry is popped. A test should confirm that.

To avoid two copies of the transaction code, I move the body of setEditFragment into a private showItemFragment(rowId, overList) that returns whether anything was shown. setEditFragment keeps its protected signature and calls it with overList true. Subclasses that call or override it see no difference: same tag "item", same argument "itemid" only when the row id is not -1, same back stack name. The boolean return exists because createItemFragment may return null to disable editing. In item-only mode that would leave R.id.content empty, so the caller falls back to setListFragment. When the item goes over the list, a null fragment already just leaves the list showing, as today.

The decision about what to show goes into a new protected startFromIntent, which onCreate calls where it used to call setListFragment. It stays under the same savedInstanceState == null guard. That guard matters more now than before. After recreation the fragment manager restores both the list and the item entry, or just the item in item-only mode. Opening the requested item again would stack a duplicate editor on every rotation. I extend the comment on that guard to say so. Because the intent survives recreation, isItemOnly can be read from it at any time. I make it protected so a subclass can, for example, finish the activity after a save when it was opened for one item only. Putting the flag in State would not add anything: State is rebuilt by initialize apart from the restore, and the intent already persists.

Reading the row id needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, so a caller writing putExtra(EXTRA_OPEN_ITEM, 42) with an int literal would silently get a new item instead of row 42. I read the raw value from the extras bundle instead and accept any Number through longValue(). Anything else maps to -1. I considered also parsing strings, but the row ids elsewhere in this file are always longs, and guessing at string formats would be a second feature.

setListFragment copies all intent extras into the list's arguments. Left alone, the list fragment would receive openItem and itemOnly and might keep them across its own lifecycle. I remove both keys from the args right after putAll. That happens before text1Field and text2Field are put, so the existing rule that those two keys override same-named extras still holds, and I adjust the comment to mention the removal. No other extras are touched.

When the item opens over the list, startFromIntent simply calls setListFragment and then setEditFragment. Both commit asynchronously, but the fragment manager runs them in order. The list's replace runs first and becomes the base, and the item's replace with addToBackStack lands on top. That is the same state the user would reach by launching and tapping a row, including the back stack entry named by the row id.

Take an intent with openItem set to the long 42 and no itemOnly. Today the activity shows the list, and the list's arguments contain openItem=42 along with text1Field and text2Field. With the new lines the list's arguments lose openItem. The item fragment opens on top with "itemid" 42, and one back stack entry is named "42". Back shows the list, and a second Back leaves the activity.

Now take openItem=-1 with itemOnly=true. Today that again just shows the list. With the change, the item fragment is placed alone with no arguments, so it creates a fresh object, and there is no back stack entry. Back, once the lookup manager declines it, finishes the activity. If the subclass returns null from createItemFragment, showItemFragment returns false and the list appears instead.

Plain launches, where the intent has no extras or extras without openItem, take the first branch of startFromIntent. They call setListFragment exactly as before, and only the two launch keys are stripped, of which such intents can carry only itemOnly.

The class comment at the top describes onCreate as adding the list fragment only on a fresh start. I update it to mention that a launching intent may open an item first. Tests with the existing gadget activity subclass should cover five cases. A plain launch shows the list with an empty back stack. openItem as a long shows the item over the list with a back stack entry named after the id. openItem as an int still opens that row. itemOnly leaves the back stack empty with the item in R.id.content. And a recreation after any of these does not add a second item entry.

@@ -5,7 +5,8 @@
  * restores State, runs initialize and sets the layout, and adds the list fragment only on a fresh
  * start. setEditFragment puts an item fragment over the list on the back stack. Back then returns
  * to the list unless the LookupManager consumes it. Subclasses supply getContentManager and
- * getType.
+ * getType. A launching intent may ask for an item to be opened on a fresh start, either over the
+ * list or on its own, through EXTRA_OPEN_ITEM and EXTRA_ITEM_ONLY.
  */
 package com.telvonia.compat.db.forms;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public abstract class AppCompatContentActivity<T> extends FragmentActivity implements FieldLookupHandler, DAOForm.Validation, HasContentManager, HasPerformLookup {
+
+    /**
+     * Intent extra holding the row id of an item to open on a fresh start. Any numeric type is
+     * accepted. A value of -1, or a value that is not a number, opens a new item. Without this
+     * extra the activity starts on the list as before.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+    /**
+     * Intent extra (boolean) used together with EXTRA_OPEN_ITEM. When true, the item is shown
+     * without the list beneath it, so Back finishes the activity instead of returning to the
+     * list. It is ignored when EXTRA_OPEN_ITEM is absent.
+     */
+    public static final String EXTRA_ITEM_ONLY = "itemOnly";
 
     /**
      * Serialized in onSaveInstanceState and restored in onCreate. initialize then reassigns all
@@ -82,10 +96,63 @@
         // at this point, since initialize calls both.
         initialize();
         setContentView(state.mainView);
-        // Only on a fresh start: after recreation the fragment restored in R.id.content stays.
+        // Only on a fresh start: after recreation the fragments and back stack restored in
+        // R.id.content stay, so an item requested by the intent is not opened a second time.
         if (savedInstanceState == null) {
+            startFromIntent();
+        }
+    }
+
+    /**
+     * Chooses what a fresh start shows. Without EXTRA_OPEN_ITEM the list is shown alone. With it,
+     * the item is opened over the list, or alone when EXTRA_ITEM_ONLY is also true. If
+     * createItemFragment returns null in the item-only case, the list is shown instead.
+     */
+    protected void startFromIntent() {
+        if (!hasOpenItemRequest()) {
             setListFragment();
-        }
+            return;
+        }
+        long rowId = getOpenItemId();
+        if (isItemOnly()) {
+            if (!showItemFragment(rowId, false)) {
+                setListFragment();
+            }
+        } else {
+            // Both commits run in order, so the list becomes the base and the item sits on top.
+            setListFragment();
+            setEditFragment(rowId);
+        }
+    }
+
+    /**
+     * True when the launching intent asks for an item to be opened on a fresh start.
+     */
+    protected boolean hasOpenItemRequest() {
+        return getIntent().hasExtra(EXTRA_OPEN_ITEM);
+    }
+
+    /**
+     * True when the launching intent asks for the item to be shown without the list. Subclasses
+     * can use it, for example, to finish the activity once the item is done.
+     */
+    protected boolean isItemOnly() {
+        return hasOpenItemRequest() && getIntent().getBooleanExtra(EXTRA_ITEM_ONLY, false);
+    }
+
+    /**
+     * The row id requested by the intent. Numbers of any type are converted to long, so an int
+     * extra still opens that row. Anything else, or no request at all, gives -1 (a new item).
+     */
+    protected long getOpenItemId() {
+        if (!hasOpenItemRequest()) {
+            return -1;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_OPEN_ITEM);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
     }
 
     protected AppCompatContentListFragment createListFragment() {
@@ -96,9 +163,11 @@
         Fragment main = createListFragment();
         Bundle args = new Bundle();
         // Intent extras are copied first, so the text field keys below override any extras with
-        // the same names.
+        // the same names. The launch request keys are meant for the activity and are dropped.
         if (getIntent().getExtras() != null) {
             args.putAll(getIntent().getExtras());
+            args.remove(EXTRA_OPEN_ITEM);
+            args.remove(EXTRA_ITEM_ONLY);
         }
         // Pass the fields shown in each list row
         args.putString("text1Field", state.text1Field);
@@ -123,22 +192,37 @@
      * object instead of querying.
      */
     protected void setEditFragment(long rowId) {
+        showItemFragment(rowId, true);
+    }
+
+    /**
+     * Puts the item fragment for rowId into R.id.content. With overList the transaction goes on
+     * the back stack so Back returns to the list. Without it the item is the base entry and Back
+     * finishes the activity. Returns false when createItemFragment returns null and nothing is
+     * shown.
+     */
+    private boolean showItemFragment(long rowId, boolean overList) {
         Fragment main = createItemFragment();
         // A subclass can return null from createItemFragment to disable editing.
-        if (main != null) {
-            if (rowId != -1) {
-                Bundle args = new Bundle();
-                args.putLong("itemid", rowId);
-                main.setArguments(args);
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.replace(R.id.content, main, "item");
-            // The back stack entry is named by the row id, for example "42". Popping it returns to
-            // the list, which detaches the item fragment and triggers its save in onDetach.
+        if (main == null) {
+            return false;
+        }
+        if (rowId != -1) {
+            Bundle args = new Bundle();
+            args.putLong("itemid", rowId);
+            main.setArguments(args);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.content, main, "item");
+        if (overList) {
+            // The back stack entry is named by the row id, for example "42". Popping it returns
+            // to the list, which detaches the item fragment and triggers its save in onDetach.
             ft.addToBackStack(String.valueOf(rowId));
-            ft.commit();
-        }
+        }
+        // Without the list, finishing the activity destroys and detaches the item fragment.
+        ft.commit();
+        return true;
     }
 
     @Override
@@ -165,7 +249,8 @@
     @Override
     public void onBackPressed() {
         // The lookup manager gets the first chance. Normal back navigation runs only when it
-        // returns false.
+        // returns false. An item opened alone has no back stack entry, so that navigation
+        // finishes the activity.
         if (!lookupManager.onBackPressed()) {
             super.onBackPressed();
         }
